When the notification settings screen is recreated, for example by a rotation, a push type or delay the user has picked but not yet saved is lost, and the screen falls back to the stored values. Unsaved choices should survive this, so users don't unknowingly save old settings.

The screen decodes a NotifySetting from shared preferences, and clicks change that object in memory only. Nothing reaches storage until save sends the object. If the system destroys and recreates the activity in between, a new object is decoded from the same stored values and the user's picks vanish without a message. Since save sends whatever is in memory, the next tap on it submits the old values as if they had been chosen.

The platform's instance state fits this well: two ints, the push type and the delay, written in onSaveInstanceState and put back in onRestoreInstanceState. Writing each click to shared preferences would also survive a rotation, but it would blur the line between stored and unsaved settings, and an abandoned choice would come back on the next visit. With instance state, opening the screen afresh still starts from the stored values.

Suppose the stored setting has push type 0 and delay 0, and the user picks the second option and a delay of 60. After a rotation today, the object holds 0 and 0 again. With the change it holds 1 and 60, check2 is selected and check1 is not. Restoring the object alone would leave the marks disagreeing with it, so both are updated together, with 0 meaning the first option and anything else the second. The delay goes through setDelayTime, which DelayRuleDialog already calls with the user's pick, but only when it differs from the freshly loaded value. That method labels values it does not list as no delay, so calling it for an untouched stored delay of 45 would replace a correct label with a wrong one.

Restoring relies on the views and setting being ready by then; initData probably runs during onCreate in the base class, which comes early enough, but that still has to be checked. A test should recreate the activity after changing both values and check the object and the marks, then do the same with an untouched delay of 45 and check that its label stays. The header comment saying that clicks live in memory only needs to mention the carried state.

@@ -2,13 +2,15 @@
  * Lets the current user edit notification settings: the push type, the delay time and the display
  * of two message templates. Settings are read from shared preferences under keys prefixed with the
  * current user name, then decoded with Gson into a NotifySetting. Clicks change that object in
- * memory only. save sends it with a blocking Retrofit call on a pool thread and reports back
+ * memory, and onSaveInstanceState carries its push type and delay over to a recreated activity.
+ * save sends it with a blocking Retrofit call on a pool thread and reports back
  * through errorMsg; on success, UpdateSysSettingService is started. Templates are read again in
  * onResume, and the static initTag and initTag2 style the placeholder tags in a template's text.
  */
 package com.evrovel.fengzhan.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -181,6 +183,27 @@
   @Override
   public int getResID() {
     return R.layout.notify_type;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("push_type", setting.getPush_type());
+    outState.putInt("delay_time", setting.getDelay_time());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int pushType = savedInstanceState.getInt("push_type", setting.getPush_type());
+    setting.setPush_type(pushType);
+    check1.setSelected(pushType == 0);
+    check2.setSelected(pushType != 0);
+    // setDelayTime labels unlisted values as no delay, so an unchanged delay keeps its label.
+    int delayTime = savedInstanceState.getInt("delay_time", setting.getDelay_time());
+    if (delayTime != setting.getDelay_time()) {
+      setDelayTime(delayTime);
+    }
   }
 
   /**
